The infrared/magnetic settings page does more work than it needs to on the UI thread, both when its item list is built and when the interval wheel opens. The same few unit texts are fetched from resources again and again or fetched and not used, and short-lived objects are created for values that never change. Please make these paths cheaper so the page and the dialog stay light on slow phones. Labels, wheel order, preselected entry, the value sent to the device and the fallback interval must all stay exactly as they are.

The two paths that matter here are the building of the item list and the opening of the interval wheel. Both run on the UI thread. The comment on infrMagnet says the field is set on each call to onProvideItems, so the list is meant to be built more than once in the life of the page, probably after every refresh. Whatever that method wastes is therefore wasted repeatedly, and that is where I start.

In the list, the single control item gets a newly created anonymous OnSelectedListener on every build. That listener does nothing but pass its value to showHMBodyDetectTimeDialog, and it captures nothing except the activity. One instance per activity serves equally well, so I hold it in a final field, setTimeListener, and hand that field to buildRightMoreItem. Its lifetime raises no new concern: an anonymous class made inside the method holds the activity too, and the field goes away with the activity.

The item text comes from getHmBodyShowTime, which fetches both the minute and the second unit before it looks at which of them it needs. For 30 seconds it uses only the second unit, for 120 only the minute unit, and for 0 neither, since the answer is the empty string. Only a mixed value such as 90 needs both. Moving each getString call to the branch that uses it gives the same text with fewer resource lookups.

Taking concrete values: with 30, the present lines make two lookups and return "30" followed by the second unit; the new lines make one lookup and return the same text. With 0, the present lines make two lookups and return an empty string, while the new lines return before any lookup. With 90 both versions make two lookups and produce "1", the minute unit, "30" and the second unit. Testing time == 0 up front is equivalent to testing that quotient and remainder are both zero, also for a negative input, because a non-zero number cannot have both parts zero.

The dialog is more wasteful per run. It adds ten labels one at a time and calls getString for each, although only two different units occur among them: four labels use the second unit and six use the minute unit. Two lookups are enough for the whole wheel. I fetch the two units once and loop over the intervals, so opening the wheel costs two unit lookups where it costs ten today.

Just after that, the preselected position is found with Arrays.asList over ten int literals followed by indexOf on report_freq. This boxes every literal, builds an array and a list wrapper around it, boxes the stored value as well, and then throws everything away. A plain loop over a static int array does the same search with no allocation. It must still answer -1 when the stored interval is not one of the wheel values, because that number goes straight into currentValue, and I keep that contract.

The confirm handler has the same knowledge a third time, as a switch from label position to seconds. The switch is not slow in itself, but once the intervals live in a static array it is a redundant copy of that array, and one that has to be kept in step by hand. I read the seconds from the array by position. That makes REPORT_TIMES the one source for the labels, the preselected position and the value that is sent, so the order rule the old comment asks people to remember holds by construction.

The switch has one quirk worth checking. Position 1 has no case and relies on the initial value of 10 seconds. In the array, position 1 holds 10, so a choice there gives the same result by a different route. A label that is not found gives -1, which today lands in the default branch and keeps 10; the new lines only read the array for an index of zero or more, so 10 is kept there as well. Without that guard the -1 would throw, so the condition is essential.

Following one choice through: picking the label "05" with the minute unit gives position 7. The present switch sets 300 there, and REPORT_TIMES holds 300 at the same position, so the device is sent 60 after the division by 5, in both versions. The last entry, 900, divides to 180, which does not fit a signed byte as a positive number, and the cast wraps it just as it does now. I leave the device call alone, since what goes over the wire is not part of this work.

The label text needs care because it is both what the user reads and the key used to find the position again. The literals are padded to two digits, "05" and "10" for instance, and sixty seconds is written as "01" with the minute unit. The loop reproduces that: below sixty the count is the seconds themselves, from sixty on it is the minutes, and a single-digit count gets a leading zero. I pad by hand and avoid String.format, which is heavier and would format the digits by the default locale.

I considered keeping the finished label list in a field so that later openings cost nothing. I decide against it. The list is passed to addDataSource, and whether the wheel keeps or changes what it receives would have to be checked first. Stored texts would also go stale if the language changed while the activity lived on. Two lookups and ten short strings per opening is a small price for avoiding both questions, so buildReportTimeLabels returns a fresh list each time, sized to the array from the start.

I also considered remembering the last formatted interval for the item text. It has the same problem with stale texts, and with one lookup in the common cases there is little left to save. Nor do I skip the device command when the chosen interval equals the stored one. That would save a call, but it would also stop a user from sending the setting again on purpose, which is a change in behaviour and not a speed-up.

Nothing changes for callers. InfrMagnetTabActivity starts this activity through an intent with its class, and a job test opens it as a tab; neither depends on anything I touch, as the new members are all private. The Arrays import loses its only use and goes, while List and ArrayList are still needed for the wheel items and the labels.

A test should pin the visible results and not the lookup count alone. For the item text, 0, 30, 120 and 90 cover the four branches. For the wheel, all ten labels should be compared in order with their present text, and a stored interval such as 45 should preselect position 3 while 50 gives -1. For confirming, each label should lead to its own interval, with particular attention to position 1 and to an unknown label, both of which must end at 10 seconds. I claim no measured gain; the saving is in lookups and allocations that can be counted in the code.

@@ -23,7 +23,6 @@
 import com.galmevo.airplug.smartsettings.SmartSettingsItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InfrMagnetSettingActivity extends BaseSmartSettingsActivity
@@ -33,6 +32,24 @@
 	 * and null when the lookup fails.
 	 */
 	private InductionS6Info infrMagnet;
+
+	/**
+	 * Report intervals offered by the wheel, in seconds and in wheel order. The labels, the
+	 * preselected position and the interval that is sent are all taken from here.
+	 */
+	private static final int[] REPORT_TIMES = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+
+	/**
+	 * Opens the wheel dialog; one instance serves every rebuild of the item list.
+	 */
+	private final SmartSettingsItem.OnSelectedListener<String> setTimeListener = new SmartSettingsItem.OnSelectedListener<String>()
+	{
+		@Override
+		public void onSelected(View v, String id, String value)
+		{
+			showHMBodyDetectTimeDialog(value);
+		}
+	};
 
 
 	@Override
@@ -73,14 +90,7 @@
 		if (infrMagnet != null)
 		{
 			SmartSettingsItem<String> indutySet = SmartSettingsItem.buildRightMoreItem(getString(R.string.rf_infrmagnet_settime), null,
-					getHmBodyShowTime(infrMagnet.report_freq), new SmartSettingsItem.OnSelectedListener<String>()
-					{
-						@Override
-						public void onSelected(View v, String id, String value)
-						{
-							showHMBodyDetectTimeDialog(value);
-						}
-					});
+					getHmBodyShowTime(infrMagnet.report_freq), setTimeListener);
 			indutySet.setTitleMsg(getString(R.string.device_control), null, true, true, null);
 			items.add(indutySet);
 		}
@@ -101,44 +111,33 @@
 	 */
 	private String getHmBodyShowTime(int time)
 	{
+		// Each unit text is fetched only in the branch that shows it.
+		if (time == 0)
+		{
+			return "";
+		}
 		int timeMin = time / 60;
 		int timeSec = time % 60;
-		String minStr = getString(R.string.timeformat_mins_full);
-		String secStr = getString(R.string.timeformat_seconds);
-		if (timeMin == 0 && timeSec == 0)
-		{
-			return "";
-		}
-		else if (timeMin == 0)
-		{
-			return String.valueOf(timeSec) + secStr;
-		}
-		else if (timeSec == 0)
-		{
-			return String.valueOf(timeMin) + minStr;
-		}
-		return String.valueOf(timeMin) + minStr + String.valueOf(timeSec) + secStr;
+		if (timeMin == 0)
+		{
+			return timeSec + getString(R.string.timeformat_seconds);
+		}
+		String minText = timeMin + getString(R.string.timeformat_mins_full);
+		if (timeSec == 0)
+		{
+			return minText;
+		}
+		return minText + timeSec + getString(R.string.timeformat_seconds);
 	}
 
 
 	private void showHMBodyDetectTimeDialog(String time)
 	{
-		// The labels in strs and the seconds list below must stay in the same order, because the
-		// wheel position and onSure's switch both depend on that position.
 		List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
-		final ArrayList<String> strs = new ArrayList<String>();
-		strs.add("05" + getString(R.string.timeformat_second));
-		strs.add("10" + getString(R.string.timeformat_second));
-		strs.add("30" + getString(R.string.timeformat_second));
-		strs.add("45" + getString(R.string.timeformat_second));
-		strs.add("01" + getString(R.string.timeformat_mins));
-		strs.add("02" + getString(R.string.timeformat_mins));
-		strs.add("03" + getString(R.string.timeformat_mins));
-		strs.add("05" + getString(R.string.timeformat_mins));
-		strs.add("10" + getString(R.string.timeformat_mins));
-		strs.add("15" + getString(R.string.timeformat_mins));
+		// A label's position in strs is the position of its interval in REPORT_TIMES.
+		final ArrayList<String> strs = buildReportTimeLabels();
 		// Gives -1 when the stored interval is not exactly one of the wheel values.
-		final int indexItem = Arrays.asList(5, 10, 30, 45, 60, 120, 180, 300, 600, 900).indexOf(infrMagnet.report_freq);
+		final int indexItem = indexOfReportTime(infrMagnet.report_freq);
 		items.add(CustomWheelViewHelper.buildWheelItem().addDataSource(strs).wheelIndex(0).currentValue(indexItem));
 		CustomWheelViewHelper.OnCustomWheelDialogDefaultListener strDialogListener = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener()
 		{
@@ -154,43 +153,12 @@
 				{
 					if (PermissionManager.checkPermission(3401))
 					{
-						// Maps the chosen label back to seconds by its position in strs; position
-						// 1 (10 seconds) has no case and keeps the default.
-						switch (strs.indexOf(value[0]))
+						// Maps the chosen label back to seconds by its position in strs; a label
+						// that is not there keeps the default.
+						int index = strs.indexOf(value[0]);
+						if (index >= 0)
 						{
-						case 0:
-							time = 5;
-							break;
-
-						case 2:
-							time = 30;
-							break;
-
-						case 3:
-							time = 45;
-							break;
-
-						case 4:
-							time = 60;
-							break;
-						case 5:
-							time = 120;
-							break;
-						case 6:
-							time = 180;
-							break;
-						case 7:
-							time = 300;
-							break;
-						case 8:
-							time = 600;
-							break;
-						case 9:
-							time = 900;
-							break;
-
-						default:
-							break;
+							time = REPORT_TIMES[index];
 						}
 						// the device takes the interval divided by 5
 						int ret = CLib.ClRFDevComCtrl(mHandle, (byte) 0, (byte) 0, (byte) 2, (byte) (time / 5));
@@ -210,6 +178,42 @@
 
 
 	/**
+	 * Builds a fresh list of wheel labels, one for each entry of REPORT_TIMES and in the same
+	 * order. The two unit texts are fetched once for the whole list.
+	 */
+	private ArrayList<String> buildReportTimeLabels()
+	{
+		String secStr = getString(R.string.timeformat_second);
+		String minStr = getString(R.string.timeformat_mins);
+		ArrayList<String> labels = new ArrayList<String>(REPORT_TIMES.length);
+		for (int time : REPORT_TIMES)
+		{
+			boolean inMinutes = time >= 60;
+			int count = inMinutes ? time / 60 : time;
+			// The number always has two digits, as in "05".
+			labels.add((count < 10 ? "0" : "") + count + (inMinutes ? minStr : secStr));
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Returns the wheel position of an interval in seconds, or -1 when the wheel does not offer it.
+	 */
+	private static int indexOfReportTime(int time)
+	{
+		for (int i = 0; i < REPORT_TIMES.length; i++)
+		{
+			if (REPORT_TIMES[i] == time)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Also stores the object's dev_info in the inherited devInfo field as a side effect. It
 	 * returns the private data only when the object is a Slave whose rfdev and dev_priv_data are
 	 * both set; otherwise it returns null.
